The hot fund list packs names into rows using the screen width minus the search margins, not the width the list actually gets. If the view is narrower than that, for example inside a padded container, in split screen or after the layout changes, rows are packed too wide and the last names get clipped or pushed off the edge. After rotation the rows also keep their old packing. Rows should be packed for the view's real width and packed again whenever that width changes. Until the first layout, the screen-based estimate may still be used. Tapping a name must keep opening the same detail page.

Today setData copies the input into items, clears lines and computes maxWidth once from the screen. It takes ScreenUtils.getScreenWidth, subtracts investment_fund_search_margin twice and subtracts another 20 px. It then walks the items. For each one it inflates a throw-away hot text view, measures it, adds the hot text margin and feeds that width to the greedy break rule. So the packing rests entirely on an estimate of the list's width made from the screen and one dimension. The view never asks how wide it actually is.

That estimate is right only when the list spans the screen minus exactly those margins. Any other arrangement breaks the assumption: extra padding on the list, a narrower parent, multi-window, or a tablet layout where the search panel is not full width. In all of these the rows are packed for a width the row cannot have. Each row is a horizontal LinearLayout of wrap-content texts, so a row packed too wide does not wrap. Its trailing names get squeezed or cut off. The packing is also done exactly once per setData. If the width changes afterwards, for instance on rotation when the activity handles the configuration itself, the rows keep the old breaks until someone calls setData again.

The fix I want has two parts. Pack against the view's own width once it has one. Repack when that width changes. A ListView's rows are as wide as the list minus its horizontal padding, so getWidth() minus getPaddingLeft() and getPaddingRight() is the honest row width. I keep the 20 px slack the current formula applies, because it probably covers padding inside the hot line layout, and dropping it would change packing on layouts that are correct today. Before the first layout, getWidth() is 0. setData is normally called right after inflation, so I keep today's screen-based number as the fallback in that case. That means the very first packing is exactly what it is now.

Repacking should not inflate and measure every name again. So I split the work. One step measures each item once and stores its width, including the hot text right margin, in a list parallel to items. A second step runs only the greedy break over those stored widths for a given maxWidth. setData calls both. A width change calls only the second. The break rule itself stays character for character: the sum > maxWidth && i > start test, restarting sum at currentWidth, copying subList ranges into fresh lists, and appending the last open line after the loop. The old loop variable i now becomes the for index, because the packing loop walks the width list by position.

For the trigger I considered onMeasure and onLayout. onSizeChanged is the natural hook, because it fires exactly when the view's width or height changes, including the first layout going from 0 to a real width. I ignore calls where w equals oldw. Repacking ends in adapter.notifyDataSetChanged(), and changing a ListView's adapter data from inside a layout pass is asking for trouble. So the repack is posted and runs after the current pass. Inside the runnable I compute the available width fresh, instead of trusting the w captured at the time. If several size changes queue up, each one then uses the latest width.

I track the width the current lines were packed for in packedWidth, starting at -1. The posted runnable repacks only when packedWidth is not -1 and the new available width differs from it. The -1 guard matters. Before setData has ever run, lines is the empty list it is initialised with, and getCount() reports 0 rows. Without the guard, a first layout would call packLines with no items, append the trailing empty line, and suddenly report one empty row where today there are none. With the guard, an instance that never receives data behaves exactly as now. The inequality check avoids needless adapter notifications, for example on the first layout when the real width happens to equal the fallback estimate.

While moving the measurement out I also correct how the text views are measured. The current code passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That is a layout-params constant, not a MeasureSpec. It probably works only because the resulting mode bits are neither EXACTLY nor AT_MOST, so the text view falls through to its unconstrained desired size. I build an explicit MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) instead. That states the intent, an unbounded single-line width, and should give the same numbers. MeasureSpec is a nested class of View, which this class inherits through the list view, so it resolves without an import, just as MarginLayoutParams does today. The unused MarginLayoutParams lookup on the detached text goes away. Its result was never read, and getLayoutParams() on a view inflated with a null root is probably null anyway.

To make the difference concrete, take a screen of 1080 px and a search margin of 30 px. Assume the list is laid out only 800 px wide with no padding, and three names measure 400, 400 and 300 including the margin. Today maxWidth is 1080 − 60 − 20 = 1000. The sum reaches 1100 at index 2, giving rows [0, 1] and [2], and the first row needs 800 px of an actual 800 px row minus whatever the line layout pads. After the change, setData still packs against 1000 first. Once laid out, the posted repack sees 800 − 0 − 0 − 20 = 780. At index 1 the sum is 800 > 780, so row [0] closes, start becomes 1 and sum restarts at 400. At index 2 the sum is 700, which fits, so the final row is [1, 2]. A list that really is 1060 px wide gives 1040, nearly the fallback. Its rows stay [0, 1] and [2], and the 1040 ≠ 1000 check still notifies the adapter once, which is harmless.

Edge cases. Empty data still produces one empty line, both in setData and on any later repack, because the final append runs unconditionally. The comment saying so remains true. If padding exceeds the width, or the view is tiny, maxWidth can be zero or negative. The i > start condition then puts every name on its own line rather than producing empty lines or looping, which is the same protection an over-wide first entry gets today. items and the width list stay aligned because the measuring step always runs right after items is refilled, and the packing never runs between the two.

Nothing public changes shape. setData keeps its signature and still clears and copies the input. The adapter still reads lines, getCount is still the number of packed lines, and getView still builds one row per line with the same right margin and the same click handling. So a tap records the same stat event and navigates to the same detail URL prefix plus fund code. The one behaviour a caller can notice is the intended one: rows break for the width the list actually has, and they re-break after a width change without another setData call. When the list does span the screen minus the margins, the packing matches today's apart from the 20 px slack being measured from the view, which yields the same number.

Comments need mending to stay true. The file header says the rows fit the screen width and that setData measures and packs in one go. It now has to describe the real-width packing, the fallback before layout and the repack on width change. The getView comment says its right margin matches the margin added in setData, but that margin is now added in the measuring step. The worked example about screen 1080 and margin 30 moves into the fallback branch, where it still holds exactly. The comment on the break rule with widths 400, 400, 300 and maxWidth 1000 stays accurate as written.

A test should pin down a few things. With no layout yet, setData packs using the screen-minus-margins width. After a layout at a different width, the lines regroup as in the 780 px example above. A layout whose available width equals the packed width triggers no second notification. An instance that never got data still reports zero rows after being laid out. Feeding an empty list still yields exactly one empty row both before and after a width change.

@@ -1,10 +1,12 @@
 /*
- * Arranges the hot fund entries into rows that fit the screen width and shows each row as one list
- * item whose text views open that fund's detail page when tapped. setData copies the input,
- * measures each name with the same text layout the rows use, greedily packs the entries into the
- * shared lines list, then notifies the adapter. HotLineAdapter reads lines from the enclosing view
- * and builds one horizontal row per position. setData and getView both use the inflater set in
- * initView, so they only work on an instance built through a constructor.
+ * Arranges the hot fund entries into rows that fit the width of this view and shows each row as
+ * one list item whose text views open that fund's detail page when tapped. setData copies the
+ * input, measures each name once with the same text layout the rows use, greedily packs the
+ * entries into the shared lines list, then notifies the adapter. Before the view is laid out the
+ * packing falls back to the screen width; whenever the view's width changes afterwards, the
+ * stored widths are packed again for the new width. HotLineAdapter reads lines from the enclosing
+ * view and builds one horizontal row per position. setData and getView both use the inflater set
+ * in initView, so they only work on an instance built through a constructor.
  */
 package com.baidu.finance.investment.search;
 
@@ -48,6 +50,17 @@
             new ArrayList<List<InvestmentFundSearchItem>>();
     
     /**
+     * Width each entry of items takes in a row, including the right margin getView sets on its
+     * text; kept in the same order as items so lines can be packed again without re-measuring.
+     */
+    private List<Integer> itemWidths = new ArrayList<Integer>();
+    
+    /**
+     * Width the current lines were packed for; -1 until setData has packed them once.
+     */
+    private int packedWidth = -1;
+    
+    /**
      * Created with the field so initView can attach it; it holds no data of its own and reads
      * lines from this view.
      */
@@ -84,8 +97,54 @@
         setAdapter(adapter);
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        if (w == oldw)
+        {
+            return;
+        }
+        // Repacking changes the adapter data, which should not happen in the middle of a layout
+        // pass, so it runs after the current pass and reads the width again at that time.
+        post(new Runnable() {
+            @Override
+            public void run()
+            {
+                int maxWidth = getAvailableWidth();
+                // Nothing to repack before setData; lines then stays empty and no row is shown.
+                if (packedWidth != -1 && maxWidth != packedWidth)
+                {
+                    packLines(maxWidth);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Width one row may take. Uses the view's own width once it is laid out; before that it falls
+     * back to the screen width minus the search margin on both sides. The 20 px slack applies in
+     * both cases.
+     */
+    private int getAvailableWidth()
+    {
+        int viewWidth = getWidth();
+        if (viewWidth > 0)
+        {
+            // e.g. width 800 with no padding gives 800 - 20 = 780.
+            return viewWidth - getPaddingLeft() - getPaddingRight() - 20;
+        }
+        // Margin on both sides; e.g. screen 1080 and margin 30 give 1080 - 60 - 20 = 1000.
+        int width = getContext().getResources().getDimensionPixelSize(
+                R.dimen.investment_fund_search_margin) * 2;
+        return ScreenUtils.getScreenWidth(getContext()) - width - 20;
+    }
+    
     /**
      * 设置自定义控件的数据。
+     * Measures every entry once and packs the rows for the width currently available; later width
+     * changes repack the same entries without another call.
      * 
      * @param data 数据集合
      */
@@ -94,21 +153,25 @@
         this.items.clear();
         this.items.addAll(data);
         
-        lines.clear();
-        
-        // Margin on both sides; maxWidth is then the screen width minus both margins minus 20 px,
-        // e.g. screen 1080 and margin 30 give 1080 - 60 - 20 = 1000.
-        int width = getContext().getResources().getDimensionPixelSize(
-                R.dimen.investment_fund_search_margin) * 2;
-        int maxWidth = ScreenUtils.getScreenWidth(getContext()) - width - 20;
+        measureItems();
+        packLines(getAvailableWidth());
+    }
+    
+    /**
+     * Measures every entry of items with the same text layout the rows use and stores its width in
+     * itemWidths.
+     */
+    private void measureItems()
+    {
+        itemWidths.clear();
         
         Resources resources = getResources();
-        // sum is the running width of the open line, start is the index of its first entry, and i
-        // is the index of the current entry.
-        int sum = 0;
-        int start = 0;
-        int i = 0;
-        // 按可用宽度把热门基金项分成若干行
+        // Adds the right margin that getView also sets on each text, so the packed widths match
+        // the drawn row.
+        int textMargin = resources.getDimensionPixelSize(
+                R.dimen.investment_fund_search_hot_text_margin);
+        // Names are measured without a width limit, so each reports its full single-line width.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (InvestmentFundSearchItem each : this.items)
         {
             // Inflated without a parent and never attached, only to get the width the name will
@@ -116,15 +179,28 @@
             TextView text = (TextView) inflater.inflate(
                     R.layout.investment_fund_search_hot_text, null);
             text.setText(each.fullname);
-            text.measure(ViewGroup.LayoutParams.WRAP_CONTENT, 
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            MarginLayoutParams params =
-                    (MarginLayoutParams) text.getLayoutParams();
-            // Adds the right margin that getView also sets on each text, so the packed widths
-            // match the drawn row.
-            int currentWidth = text.getMeasuredWidth() + 
-                    resources.getDimensionPixelSize(
-                        R.dimen.investment_fund_search_hot_text_margin);
+            text.measure(unspecified, unspecified);
+            itemWidths.add(text.getMeasuredWidth() + textMargin);
+        }
+    }
+    
+    /**
+     * 按可用宽度把热门基金项分成若干行。
+     * 
+     * @param maxWidth 一行可用的宽度
+     */
+    private void packLines(int maxWidth)
+    {
+        lines.clear();
+        packedWidth = maxWidth;
+        
+        // sum is the running width of the open line, start is the index of its first entry, and i
+        // is the index of the current entry.
+        int sum = 0;
+        int start = 0;
+        for (int i = 0; i < itemWidths.size(); i++)
+        {
+            int currentWidth = itemWidths.get(i);
             sum += currentWidth;
             // Breaks before the current entry when it overflows, but only if the line already
             // holds one; an over-wide first entry stays alone on its line instead of leaving an
@@ -141,7 +217,6 @@
                 start = i;
                 sum = currentWidth;
             }
-            i++;
         }
         // The last open line is added after the loop; with empty data this adds one empty line, so
         // the adapter reports one row with no texts.
@@ -202,7 +277,7 @@
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right margin matches the margin added to each width in setData.
+            // Right margin matches the margin added to each width in measureItems.
             params.setMargins(0, 
                     0,
                     getResources().getDimensionPixelSize(
